When the selected source observations come from several domains, the related-records query always returns target records related to any one of those domains. Nobody can ask for only the records related to all of them, for example lab results tied to both a selected adverse event and a selected medication, so users must compare result sets by hand. Offer that stricter choice, applied study by study. A study where some source domain has no path to the target should then contribute nothing, and the path descriptions should say so. Existing callers must get exactly what they get today.

The method that turns source observations into a target obs id query ends by combining one query per source study domain. It takes the values of obsids_qrys_by_study_dom and joins them with UNION ALL, or yields null when the map is empty. That is an "any of" reading: a target record qualifies as soon as one source domain leads to it. The comment there even notes that an obs id reached from two study domains can come out twice, so the overlap is known but cannot be requested.

The need follows directly. Someone who selects adverse events and medications and moves on to lab results may well want the lab results tied to both. The per-domain queries already contain everything required for that; only the way they are combined is fixed. So this is a matter of the final combination and of how it is reported, and path finding and the nested query for a single path can stay as they are.

The first design question is the scope of "all". The keys are pairs of study and domain, so intersecting every entry of the map would demand that one target record be related to sources in two different studies. Each per-domain query is built for one study id, so such a record should not exist, and a selection spanning two studies would always come back empty. The requirement therefore has to apply inside each study, with the studies' results then put together as before.

That gives INTERSECT between the queries of one study and UNION ALL between studies. Set operators in Oracle are evaluated left to right with equal precedence, so a mixed chain without grouping would mean something else. I put parentheses around a study's intersection when there is more than one study to combine. With a single study no operator mixing occurs, and I leave the parentheses out so that the text can be embedded by a caller in the same way as today's query.

An example with one study makes the difference plain. Take study 5 with source observations in AE and CM, both with a path to LB, and call their queries A5 and C5. Today the combined text is A5 and C5 joined by UNION ALL, in whichever order the map yields them. Under the stricter choice it is the same two joined by INTERSECT, so only lab records found by both remain, each once.

Now add study 7 with observations in AE only, giving A7. Today all three queries are joined by UNION ALL. Under the stricter choice the result is the parenthesised intersection of A5 and C5, joined by UNION ALL with a plain A7. Study 7 has only one source domain, so being related to all of its source domains is the same as being related to that one.

The awkward case is a source domain without a path. Suppose CM has no path to LB in study 5. I could ignore CM and return the records found through AE, but that would hand the user lab results not related to any selected medication, which is exactly what they asked to exclude. No record in that study can satisfy the request, so the study is left out of the combined query. If it is the only study, the query is null, which is already the value used when nothing can be reached.

Leaving a study out silently would be confusing, because AE in study 5 does have a path and still counts as successful. I therefore keep a set of studies where some source domains have a path and others have none, and carry it in the result object. A study where no source domain has a path is not in that set: the existing failed path lines explain it fully, and a second line would only repeat them.

The descriptions then need two adjustments. The failed path lines start with one line for each left-out study, giving the reason. For the example it reads that study 5 is left out because records must be related to all source domains but some have no path to the target. The successful path lines skip the domains of left-out studies, since claiming records related to the AE observations there would be untrue. The count of studies that decides whether a study id is printed still covers all successful paths, so a remaining line names its study when another one was left out.

I considered giving the result object a plain flag and letting it work out the left-out studies itself. That would put the same rule in two places, once where the query is combined and once where it is described, and the two could drift apart. Working the set out once and passing it along keeps the text and the query in agreement by construction. The raw accessors for successful and failed study domains keep their meaning, since they speak about paths rather than about the combined query.

Compatibility shapes the entry points. ObsViewer calls targetObsIdsQueryFromSourceObs with two arguments, so that form remains and asks for the existing behaviour. The result class has a public constructor, and its six-argument form also remains, passing an empty set of left-out studies. With that empty set the extra loop in the failed descriptions does nothing and no successful line is skipped, so the texts are the same as now. The UNION ALL branch still walks the same map, so its text does not change either.

One cost remains. The query for a domain is generated before it is known whether another domain of the same study lacks a path, so a study that ends up left out has still had its queries built. Avoiding that would mean resolving all paths in a separate pass first. I prefer to leave the loop alone: the per-domain paths and queries stay complete in the result, and the wasted work arises only in a mode that callers opt into.

For the stricter mode, a test with a stub path finder should pin down the combinations: one study with two reachable domains gives an INTERSECT and no UNION ALL; two studies give parentheses only around the one with several domains; one study with a reachable and an unreachable domain gives null, one left-out study, an explaining line and no successful line. An empty source set should give null with nothing left out. The order of queries inside a study follows the hash map, so assertions should not depend on it.

A second group should hold the default mode still. The two-argument call on the same inputs should give the UNION ALL text and descriptions it gives today, including the mixed case where AE has a path and CM does not, which must still return the AE query and report no left-out study. It would also be worth running a parenthesised two-study query against the real database once, since the string tests cannot show that the grouping is accepted wherever callers embed it.

@@ -85,6 +85,21 @@
 	 * @throws IllegalArgumentException
 	 */
 	public RelatedObsIdsQuery targetObsIdsQueryFromSourceObs(Set<Obs> src_obss, Domain tgt_dom) {
+		return targetObsIdsQueryFromSourceObs(src_obss, tgt_dom, false);
+	}
+
+	/**
+	 * Does the same as the two-argument method, but can keep only those target records that are related
+	 * to source observations from every source domain represented in their study. A study in which some
+	 * source domain has no path to the target domain then contributes nothing to the combined query.
+	 * 
+	 * @param src_obss source obss
+	 * @param tgt_dom target domain
+	 * @param require_all_src_doms whether target records must be related to all source domains of their study
+	 * @return RelatedObsIdsQuery object
+	 * @throws IllegalArgumentException
+	 */
+	public RelatedObsIdsQuery targetObsIdsQueryFromSourceObs(Set<Obs> src_obss, Domain tgt_dom, boolean require_all_src_doms) {
 		// Create map of study domain, along with queries from source-observations-to-target-observations
         // and a list of failed paths between study_dom and target domain
 		Map<Pair<Long,Domain>,String> obsids_qrys_by_study_dom = new HashMap<Pair<Long,Domain>,String>();
@@ -121,19 +136,72 @@
 						"domains " + dmvnfe.getSourceDomain() + " and " + dmvnfe.getTargetDomain());
 			}
 		}
-		// Generate query for all target obs ids from source queries of all source domain study
-		// domains that have a path to target domain
+		// Combine the source queries of the source study domains that have a path to target domain
 		String obsids_qry;
-		// Null when no study domain has a path, including when src_obss is empty. UNION ALL can
-		// repeat an obs id reached from two study domains.
-		if (obsids_qrys_by_study_dom.size() > 0)
+		Set<Long> left_out_studies = Collections.<Long>emptySet();
+		// Null when no study domain has a path, including when src_obss is empty, and also when all
+		// source domains are required and every study is left out. Without that requirement,
+		// UNION ALL can repeat an obs id reached from two study domains.
+		if (require_all_src_doms) {
+			left_out_studies = studiesWithPartialPaths(obsids_qrys_by_study_dom.keySet(), no_path_to_tgt_study_doms);
+			obsids_qry = obsIdsQueryMatchingAllSourceDomains(obsids_qrys_by_study_dom, left_out_studies);
+		} else if (obsids_qrys_by_study_dom.size() > 0)
 			// Make union query
 			obsids_qry = StringUtilities.stringFrom(obsids_qrys_by_study_dom.values(), "\nUNION ALL\n");
 		else 
 			// No successful paths
 			obsids_qry = null;
 		return new RelatedObsIdsQuery(obsids_qry, tgt_dom, no_path_to_tgt_study_doms, obsids_qrys_by_study_dom, 
-									  dom_paths_by_study_dom, src_obs_count_by_study_dom);
+									  dom_paths_by_study_dom, src_obs_count_by_study_dom, left_out_studies);
+	}
+
+	/**
+	 * Returns the studies in which some source domains have a path to the target domain and others have none.
+	 */
+	protected Set<Long> studiesWithPartialPaths(Set<Pair<Long,Domain>> path_study_doms, Set<Pair<Long,Domain>> no_path_study_doms) {
+		Set<Long> path_studies = new HashSet<Long>();
+		for (Pair<Long,Domain> path_study_dom : path_study_doms) {
+			path_studies.add(path_study_dom.fst());
+		}
+		Set<Long> partial_path_studies = new HashSet<Long>();
+		for (Pair<Long,Domain> no_path_study_dom : no_path_study_doms) {
+			if (path_studies.contains(no_path_study_dom.fst()))
+				partial_path_studies.add(no_path_study_dom.fst());
+		}
+		return partial_path_studies;
+	}
+
+	/**
+	 * Returns query for the target obs ids found by all source domain queries of their study, or null
+	 * if no study remains.
+	 * 
+	 * @param obsids_qrys_by_study_dom target obs ids queries by source study domain
+	 * @param left_out_studies studies which contribute nothing to the query
+	 * @return obsids query
+	 */
+	protected String obsIdsQueryMatchingAllSourceDomains(Map<Pair<Long,Domain>,String> obsids_qrys_by_study_dom, Set<Long> left_out_studies) {
+		Map<Long,List<String>> qrys_by_study = new HashMap<Long,List<String>>();
+		for (Pair<Long,Domain> study_dom : obsids_qrys_by_study_dom.keySet()) {
+			if (left_out_studies.contains(study_dom.fst()))
+				continue;
+			List<String> study_qrys = qrys_by_study.get(study_dom.fst());
+			if (study_qrys == null) {
+				study_qrys = new ArrayList<String>();
+				qrys_by_study.put(study_dom.fst(), study_qrys);
+			}
+			study_qrys.add(obsids_qrys_by_study_dom.get(study_dom));
+		}
+		if (qrys_by_study.size() == 0)
+			return null;
+		// A target record belongs to one study, so queries are intersected only within a study.
+		List<String> combined_study_qrys = new ArrayList<String>();
+		for (List<String> study_qrys : qrys_by_study.values()) {
+			String study_qry = StringUtilities.stringFrom(study_qrys, "\nINTERSECT\n");
+			// Set operators have equal precedence: group an intersection before it meets UNION ALL
+			boolean group = study_qrys.size() > 1 && qrys_by_study.size() > 1;
+			combined_study_qrys.add(group ? "(" + study_qry + ")" : study_qry);
+		}
+		return StringUtilities.stringFrom(combined_study_qrys, "\nUNION ALL\n");
 	}
 
 	/**
@@ -322,6 +390,7 @@
 		Domain tgtDom;
 		String combinedObsIdsQuery;
 		Set<Pair<Long,Domain>> studyDomsWithNoPathToTarget;
+		Set<Long> leftOutStudies;
 		Map<Pair<Long,Domain>,String> obsIdsQueriesByStudyDom;
 		Map<Pair<Long,Domain>,List<Domain>> domPathsByStudyDom;
 		Map<Pair<Long,Domain>,Integer> srcObsCountByStudyDom;
@@ -330,6 +399,15 @@
 				Map<Pair<Long,Domain>,String> obsids_qrys_by_studydom,
 				Map<Pair<Long,Domain>,List<Domain>> dom_paths_by_studydom, Map<Pair<Long,Domain>,
 				Integer> src_obs_count_by_studydom) {
+			this(obsids_qry, tgt_dom, no_path_to_target_studydoms, obsids_qrys_by_studydom, dom_paths_by_studydom,
+				 src_obs_count_by_studydom, Collections.<Long>emptySet());
+		}
+
+		public RelatedObsIdsQuery(String obsids_qry, Domain tgt_dom, Set<Pair<Long,Domain>> no_path_to_target_studydoms,
+				Map<Pair<Long,Domain>,String> obsids_qrys_by_studydom,
+				Map<Pair<Long,Domain>,List<Domain>> dom_paths_by_studydom,
+				Map<Pair<Long,Domain>,Integer> src_obs_count_by_studydom, Set<Long> left_out_studies) {
+			leftOutStudies = left_out_studies;
 			combinedObsIdsQuery = obsids_qry;
 			tgtDom = tgt_dom;
 			studyDomsWithNoPathToTarget = no_path_to_target_studydoms; 
@@ -342,6 +420,14 @@
 			return combinedObsIdsQuery;
 		}
 			
+		/**
+		 * Returns studies left out of the combined query because all source domains were required
+		 * and only some of the study's source domains have a path to the target domain.
+		 */
+		public Set<Long> getLeftOutStudies() {
+			return leftOutStudies;
+		}
+
 		public Set<Pair<Long,Domain>> getFailedPathSourceStudyDomains() {
 			return studyDomsWithNoPathToTarget;
 		}
@@ -366,9 +452,14 @@
 		/**
 		 * Returns list of lines describing failed paths
 		 * (No path from <source_dom> to <tgt_dom>(s) found in study <study_ids>) 
+		 * preceded by one line for each study left out of the combined query.
 		 */
 		public List<String> getFailedPathDescriptions() {
 			List<String> descr_lines = new ArrayList<String>();
+			for (Long left_out_study : getLeftOutStudies()) {
+				descr_lines.add("Study " + left_out_study + " left out: records must be related to all source domains, " +
+						"but some have no path to " + tgtDom);
+			}
 			Set<Long> no_path_studies = new HashSet<Long>();
 			Set<Domain> no_path_doms = new HashSet<Domain>();
 			for (Pair<Long,Domain> no_path_study_dom : getFailedPathSourceStudyDomains()) {
@@ -399,7 +490,8 @@
 		
 		/**
 		 * Returns list of lines describing each successful path
-		 * (Records related to <record_count> obs from <study> domain <domain_abbr>, via relationship <domain_rel>)
+		 * (Records related to <record_count> obs from <study> domain <domain_abbr>, via relationship <domain_rel>),
+		 * except for paths in studies left out of the combined query.
 		 */
 		public List<String> getSuccessfulPathDescriptions() {
 			List<String> descr_lines = new ArrayList<String>();
@@ -408,6 +500,9 @@
 				studies.add(study_dom.fst());
 			}
 			for (Pair<Long,Domain> study_dom : getSuccessfulPathSourceStudyDomains()) {
+				// No records come from a left-out study, although this path exists
+				if (getLeftOutStudies().contains(study_dom.fst()))
+					continue;
 				List<Domain> dom_path = getDomainPathToTarget(study_dom);
 				List<String> dom_code_path = new ArrayList<String>();
 				for (Domain dom : dom_path) {
